The coupon picker always shows the coupon code activation box. A caller that opens the screen has no way to say that redeeming a new code should not be offered from its entry point. The only option is to leave it to the user.

Callers should be able to open the same screen with the activation box hidden. Every existing call should behave exactly as it does today, with the box shown. The choice has to travel with the route like the other order context, because the screen is reached only through the router.

Today `startForResult` builds a `HashMap` of query parameters from the order context and routes to the `yxordercoupontable` host for a result. `onCreate` lays out the screen and `initContentView` wires the recycler view, confirm button and `CouponActiveView` to the presenter. Nothing checks whether the activation box belongs on the screen. It is always visible and always connected. A caller can shape almost everything else about the list (selected coupon, sku, address, combo-buy selection, spmc options), but not this.

The screen is opened only through `SchemeRouter.routeForResult` with a URI built from the map. So the new option has to be a query parameter, not an intent extra. Extras have no path through that helper. That means two halves: one where `startForResult` writes the flag, and one where the activity reads it back from the URI it was started with.

On the writing side I follow the file's own convention. The javadoc explains that optional values are put into the map only when set, so the target can tell a missing value from a default. I treat the flag the same way. It is added as `String.valueOf(true)` only when the caller asks for hiding. When it is false, nothing is added and the route URI is identical to today's. This matters for any code that matches or logs these URIs, because the default path produces exactly the same parameters as before. The constant holding the parameter name sits next to `ROUTER_URL` and `ROUTER_HOST`, so both halves use one spelling.

The signature needs care. The existing fifteen-argument `startForResult` is used by the order commodities view holder and by the pay screens test. Adding a parameter in place would break both. So I keep that exact signature as a thin method that forwards to a new sixteen-argument version with `false` in the last position. Existing callers compile unchanged and get the same query map, and only a caller that wants the box hidden uses the longer form. I prefer an overload to a builder or parameter object here. The file already passes everything positionally, and reshaping the call would be a much larger change than the feature needs.

The javadoc on the long form has to be corrected. It lists which keys are optional, so it now also names `hide_active_code` and says that a false flag adds nothing. The short form gets its own one-line comment saying it opens the list with the activation box shown, so a reader does not have to trace the forwarding to learn the default.

On the reading side I add a small private helper that takes `getIntent().getData()` and asks for the query parameter. The presenter probably reads the other parameters from the same routed URI through shared base-class plumbing. I don't want to depend on helpers I can't confirm, so I use the Android `Uri` API directly and add its import. The helper returns false when there is no intent, when the intent has no data, or when the URI is not hierarchical. `Uri.getQueryParameter` throws on opaque URIs, and a screen that merely fails to hide a box is far better than one that crashes on start. The value then goes through `Boolean.parseBoolean`. That is null-safe and case-insensitive, and it treats anything but "true" as false, which matches what `String.valueOf(true)` writes.

In `initContentView` the box is set to `View.GONE` when the helper says so, right after it is wired to the presenter. GONE rather than INVISIBLE keeps the layout from leaving an empty strip above the list. That also matches how `showBlankView` hides the blank view. I deliberately leave the `setActiveCodeListener(this.presenter)` call in place. The presenter implements `ActiveCouponCallback` and may well touch the activation view or expect the callback to be registered. Keeping the wiring identical means the presenter sees no difference between the two modes. The only effect is that the user cannot reach the box. The javadoc above `initContentView` gets one sentence noting the exception, so its claim that each view forwards to the presenter stays accurate.

The read happens inside `initContentView`, which `onCreate` calls before `presenter.initList` and `presenter.fetchData`. The box is therefore already hidden before any data arrives, and there is no flash of the box on a slow network. I don't cache the flag in a field. It is read once per creation, and a field would only be one more piece of state to restore.

I also considered putting the decision in the presenter, since it already owns the data and the blank view toggle through `showBlankView`. But hiding a piece of chrome because of how the screen was entered is a layout concern. The activity already holds the view reference, so pushing it through the presenter would mean a new callback just to call `setVisibility`. `provideFilterKeys` currently names only `select_id_list`. That key probably exists to keep a long id list out of tracking or page keys. A single boolean doesn't need that treatment, so I leave the set alone.

Consider a concrete call first. Take the one the test makes today: `startForResult(a, 1, 0L, 5L, 1, "1", 0L, "t", …)` through the fifteen-argument form. Under the present lines the map gets `selected_coupon_id=0`, `sku_id=5`, `count=1`, `select_id_list=1`, `selected_address_id=0`, `transactionId=t`, and the open/spmc/userSelectCoupon entries. `orderid` is left out because the order id is 0, and the activation box is visible. Under the new lines that call forwards with `hideActiveCode` false. The map is identical with no `hide_active_code` key, the helper reads a null parameter and returns false, and the box stays visible.

Now consider the same arguments through the long form with `true` at the end. The map additionally holds `hide_active_code=true`, so the routed URI carries that query parameter. In `initContentView` the helper parses "true" and the `CouponActiveView` is set to GONE before the presenter builds the list. The recycler view, confirm button, help icon and blank view behave exactly as in the first case.

A test should pin down three things. A fifteen-argument open leaves the activation view visible. A sixteen-argument open with `true` leaves it GONE while the list still loads and the confirm button still works. A sixteen-argument open with `false` produces the same URI as the fifteen-argument form, with no extra key. A fourth, smaller case could start the activity with an intent whose data is missing, to check that the screen opens normally and shows the box rather than failing.

@@ -8,6 +8,7 @@
 package com.netease.yanxuan.module.pay.activity;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,15 +45,31 @@
     private HTRefreshRecyclerView mRecyclerView;
     public static final String ROUTER_URL = "talnolor://yxordercoupontable";
     public static final String ROUTER_HOST = "yxordercoupontable";
+    /**
+     * Query parameter asking the screen to hide the coupon code activation box. It is sent only as
+     * "true"; when it is absent or holds anything else the box is shown.
+     */
+    public static final String KEY_HIDE_ACTIVE_CODE = "hide_active_code";
 
     /**
-     * Every value goes in as a string. orderid, extraservice, compose_buy and the patient id are
-     * added only when set (a positive id, non-empty text or a non-null object), so the target can
-     * tell a missing value from zero. Example: orderId 0 leaves orderid out entirely.
+     * Opens the coupon list with the coupon code activation box shown.
      */
     public static void startForResult(Activity activity, int request_code, long selectedCouponId, long skuId, int count, String selectIdList, long selectedAddressId, String transactionId,
                                       long orderId, String extraService, boolean open_spmc, int spmc_card_type, boolean userSelectCoupon,
                                       @Nullable ComposeBuySelectVO composeBuySelectVO, long composePatientId) {
+        startForResult(activity, request_code, selectedCouponId, skuId, count, selectIdList, selectedAddressId, transactionId,
+                orderId, extraService, open_spmc, spmc_card_type, userSelectCoupon, composeBuySelectVO, composePatientId, false);
+    }
+
+    /**
+     * Every value goes in as a string. orderid, extraservice, compose_buy, the patient id and
+     * hide_active_code are added only when set (a positive id, non-empty text, a non-null object or
+     * a true flag), so the target can tell a missing value from zero. Example: orderId 0 leaves
+     * orderid out entirely, and hideActiveCode false adds nothing.
+     */
+    public static void startForResult(Activity activity, int request_code, long selectedCouponId, long skuId, int count, String selectIdList, long selectedAddressId, String transactionId,
+                                      long orderId, String extraService, boolean open_spmc, int spmc_card_type, boolean userSelectCoupon,
+                                      @Nullable ComposeBuySelectVO composeBuySelectVO, long composePatientId, boolean hideActiveCode) {
         HashMap<String, String> map = new HashMap<>();
         map.put("selected_coupon_id", String.valueOf(selectedCouponId));
         map.put("sku_id", String.valueOf(skuId));
@@ -76,6 +93,9 @@
         if (composePatientId > 0) {
             map.put("compose_buy_KEY_COMPOSE_PATIENT_ID", String.valueOf(composePatientId));
         }
+        if (hideActiveCode) {
+            map.put(KEY_HIDE_ACTIVE_CODE, String.valueOf(true));
+        }
         // The host string is the same as ROUTER_HOST; the result comes back to activity under
         // request_code.
         SchemeRouter.routeForResult(activity, DeepLinks.Companion.buildTalnolorUriQuery("yxordercoupontable", map), request_code);
@@ -83,7 +103,8 @@
 
     /**
      * Each view passes its events straight to the presenter, so the presenter has to implement the
-     * refresh, click and activation listeners.
+     * refresh, click and activation listeners. The activation box is hidden when the route asked
+     * for it; it stays wired to the presenter either way.
      */
     private void initContentView() {
         this.mRecyclerView = (HTRefreshRecyclerView) this.contentView.findViewById(R.id.coupon_list_rv);
@@ -93,6 +114,11 @@
         this.mBtnSure.setOnClickListener(this.presenter);
         this.mCouponActiveView = (CouponActiveView) this.contentView.findViewById(R.id.coupon_active_view);
         this.mCouponActiveView.setActiveCodeListener(this.presenter);
+        if (isActiveCodeHidden()) {
+            // Code activation is not offered on this entry. The listener stays registered so the
+            // presenter sees no difference, but the user can no longer reach the box.
+            this.mCouponActiveView.setVisibility(View.GONE);
+        }
         this.mNoCouponView = (YXBlankView) this.contentView.findViewById(R.id.no_coupon_view);
     }
 
@@ -122,6 +148,18 @@
         this.presenter = new CouponListPresenter(this);
     }
 
+    /**
+     * Reads the hide flag from the route's query parameters. Missing intent data, an opaque uri, a
+     * missing parameter or anything other than "true" (ignoring case) counts as not hidden.
+     */
+    private boolean isActiveCodeHidden() {
+        Uri data = getIntent() == null ? null : getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return false;
+        }
+        return Boolean.parseBoolean(data.getQueryParameter(KEY_HIDE_ACTIVE_CODE));
+    }
+
     @Override
     public void onPageStatistics() {
         TrackEvents.viewCouponSelect();
